Once an end date has been picked on the new/edit target screen, there is no way to go back to a target without an end date. The end-date row only opens the date picker, so "长期有效" can only be had by leaving the screen and starting over. When editing a target that already has an end date, it cannot become long-term at all. Users should be able to clear a chosen end date from the same row, with a confirmation first, and then save the target as long-term.

The end date lives in `endData`, and zero means "no end date". The field comment says that with zero the label reads as long-term and the request sends a null end time. `initView` shows "长期有效" when `endData` is zero. `addTarget` and `editTarget` both compute `endTime` as `endData==0?null:TimeUtil.getYmdHmsTime(endData)`. So the no-end-date state is fully supported downstream.

The only way for the user to change `endData` is the `ll_end_time` click handler. It opens an `AddDateDialog` and, in `DataListener`, writes a non-zero `timeStamp` into `endData`. Nothing ever writes zero back. A target being edited starts with `parentItem.getEndTime()`, and if that is non-zero the user is stuck with some end date forever. The same happens to a new target after one accidental pick.

The end-date row is the natural place for the reset. I will attach a long-press listener to `ll_end_time` in `bindClick`, next to the existing click listener, and keep the tap for picking a date. I considered another option: a "long-term" entry inside `AddDateDialog`. That dialog belongs to another class and is shared with the start-date row, where clearing makes no sense. A separate icon would need layout work outside this file. The long press keeps the change inside the activity.

Clearing is destructive, so I want a confirmation. `android.app.AlertDialog` from the platform is enough, with a message, a cancel button and a confirm button. That needs one new import. The file already uses method references (`this::onViewClicked`), so a lambda for the positive button fits the style.

If `endData` is already zero, there is nothing to clear. The handler then shows a short toast through `ToastUtils.showToast(mContext, ..., 0)`, the same call the date checks already use, and still returns true. Returning true consumes the long press in every case. I do not want the press to fall through and also open the date picker.

The actual reset mirrors what `DataListener` does, in reverse:
- set `endData` to 0
- put the label back to the long-term text
- clear the selected state on both `llEndTime` and `tvEndTime`, which `DataListener` sets to true

The long-term text now appears in both `initView` and the new reset. I will pull it into a private constant so the two places cannot drift apart. The `endData` field comment also gets a sentence about the long press.

Other code reacts correctly with no further changes. The start-date check only rejects a start when `endData != 0 && TimeUtil.getTodayEndTime(endData) < timeStamp`. After clearing, any start date is accepted again, which is right for a target with no end. `addTarget` and `editTarget` read `endData` at send time, so after clearing they send a null end time.

Example 1: a target is edited with an end time of some day D. Today, `endData` holds D's timestamp, and `editTarget` sends D formatted as a date-time string no matter what the user does. With the new handler, a long press on the end row and a confirm set `endData` to 0 and the label to "长期有效". `editTarget` then passes null as `endTime`.

Example 2: on a new target, `endData` starts at 0. A long press today opens the date picker, just as a tap does, because no long-click listener exists. With the new handler it shows the "already long-term" toast and leaves everything unchanged.

A test should pin down three things:
- after picking an end date, a confirmed long press leaves `endData` at 0, the label at "长期有效", and both views unselected
- cancelling the dialog keeps the picked date
- a start date later than the previously cleared end date is then accepted instead of triggering the "开始时间不能大于结束时间" toast

@@ -9,6 +9,7 @@
  */
 package com.dorrerio.note.book.uis.activities.traget;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,8 +75,13 @@
     private long startData=System.currentTimeMillis();
     /**
      * Zero means no end date: the label reads as long-term and the request sends a null end time.
+     * A confirmed long press on the end-date row resets it to zero.
      */
     private long endData;
+    /**
+     * Label shown on the end-date row while no end date is chosen.
+     */
+    private static final String LONG_TERM_TEXT = "长期有效";
     private TitleBar title_bar;
     /**
      * Non-null only when an existing target was passed in; its `getSn()` identifies the target to
@@ -105,6 +111,8 @@
         findViewById(R.id.iv_delete).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_start_time).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_end_time).setOnClickListener(this::onViewClicked);
+        // A long press on the end-date row offers to clear the end date back to long-term.
+        findViewById(R.id.ll_end_time).setOnLongClickListener(this::onEndTimeLongClicked);
         findViewById(R.id.ll_root).setOnClickListener(this::onViewClicked);
     }
 
@@ -139,7 +147,7 @@
         if (endData != 0) {
             tvEndTime.setText(TimeUtil.getYmdTime(endData));
         }else{
-            tvEndTime.setText("长期有效");
+            tvEndTime.setText(LONG_TERM_TEXT);
         }
         editText.setText("" + input);
     }
@@ -389,6 +397,34 @@
     }
 
     /**
+     * Asks for confirmation and then clears the chosen end date; when there is no end date only a
+     * toast is shown. Always consumes the long press so the date picker does not open as well.
+     */
+    private boolean onEndTimeLongClicked(View view) {
+        if (endData == 0) {
+            ToastUtils.showToast(mContext, "当前已是长期有效", 0);
+            return true;
+        }
+        new AlertDialog.Builder(NewTargetActivity.this)
+                .setMessage("清除结束时间，改为长期有效？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearEndTime())
+                .show();
+        return true;
+    }
+
+    /**
+     * Undoes an end-date pick: zero end date, long-term label and unselected row, so the request
+     * sends a null end time again.
+     */
+    private void clearEndTime() {
+        endData = 0;
+        llEndTime.setSelected(false);
+        tvEndTime.setText(LONG_TERM_TEXT);
+        tvEndTime.setSelected(false);
+    }
+
+    /**
      * Joins all tag texts with a leading comma each, then drops the first character; for tags A
      * and B the builder holds ",A,B" and "A,B" is saved.
      */
